When a user saves labels again before the first save has been answered, both requests go out side by side. The server may handle them in either order, so the older choice can end up stored, and the screen is told about both outcomes in whatever order they arrive.

The last save must win. A save made while another is still unanswered should take effect after it, with no field from either one lost, and the screen should hear one outcome only: that of the final save. A single save must behave as it does today, and leaving mid-save must not block later ones.

Today updateUserInfo treats every call as independent. It merges the caller's fields over the base parameters, signs the result, builds a POST and hands it to RequestManager.add straight away. Nothing records that an earlier save is still unanswered. RequestManager probably feeds a Volley queue, and such a queue normally has several network threads, so two saves made close together can be on the wire at the same time. Neither the order in which the server applies them nor the order in which the answers come back is fixed.

Take a user who picks one label set and saves, then changes it and saves again. With made-up fields, that is a call with a=1 followed by a call with a=2. Under the present code both POSTs leave at once. If the server handles a=2 first and a=1 second, the account ends up holding a=1, the choice the user had already replaced. The fragment also gets onTagsSaved twice, and if the answers cross it is the older user object that arrives last.

The cause is the missing order between saves, so that is what I want to supply. A cheaper idea is to number the calls and ignore every answer except the newest. That tidies up what the screen sees but not what the server stores: a=1 could still be written over a=2, and the screen would then show a value the account does not have. Cancelling the earlier request has the same hole, because a request that has already been sent may still be applied.

So only one save runs at a time. I keep the running request in runningSave and collect any fields passed in meanwhile in waitingFields. When the running save is answered, the waiting fields go out as the next save. In the example, a=1 is posted alone, a=2 waits, and the POST with a=2 leaves only after the first one has been answered. The account ends at a=2 and the fragment receives a single onTagsSaved, carrying the user returned for a=2.

Waiting calls are merged rather than replaced, because updateUserInfo accepts an arbitrary map and two calls need not carry the same keys. If a=1 is running and calls with b=1 and then a=2 follow, the next POST carries both b=1 and a=2. Keeping only the newest map would silently lose b. Later values win for a repeated key, which is the rule putAll already gives between caller values and base parameters.

Failure of the first save needs the same care. If it fails while something waits, I do not report the error, since a newer save is about to settle the matter, but its fields must not vanish either. They are laid underneath the waiting ones, so a failed c=1 followed by a waiting a=2 becomes a POST with c=1 and a=2. If that one fails too, requestNetError is called once. After a success there is nothing to carry over, so an empty map is passed and only the waiting fields are sent.

There is one trade-off. If the first save succeeds and the follow-up fails, the screen hears only the error, although the first choice is stored. I accept that, because the user's latest choice really has not been saved and a retry puts it right. Reporting the first success as well would risk the fragment treating the job as finished, since it probably closes the editor on onTagsSaved; that would still have to be checked.

Cancellation is the trap in any scheme that waits for an answer. Requests are queued under the fragment's class name, presumably so that they can be cancelled when the screen goes away, and Volley calls neither listener for a cancelled request. A plain busy flag would then stay set and swallow every later save. Holding the request itself lets me ask isCanceled(): a cancelled save no longer counts as running, whatever waited behind it is dropped, and the new call is sent at once.

Some smaller points follow. The caller's map is copied on the way in, so changing it after the call has no effect, just as now, where its values are merged immediately. Base parameters and the signature are built when a save is actually sent and not when it is queued, which matters if they include something like a timestamp. runningSave is cleared before the fragment is told anything, so a save started from inside a callback goes out normally. Volley delivers its answers on the main thread by default, and the fragment calls updateUserInfo from its own code, presumably on that same thread, so I add no locking.

Tests should pin down the order and the number of reports. One save gives one POST and one callback, for success and for failure alike. Two overlapping saves give a second POST only after the first answer, and one report in total. A failed first save hands its fields to the next with the later values winning. A save after a cancelled one is posted immediately and contains nothing that had been waiting. The comment at the top of the file also has to say that saves run one at a time, because it currently promises a report for each request.

@@ -2,7 +2,9 @@
  * Backs the label editor. loadTags fetches the available tags with a signed GET and passes them to
  * EditorLabelFragment.showTagList. updateUserInfo POSTs the signed, form-encoded user fields to
  * the account URL and reports the saved user through onTagsSaved. Both requests send errors to
- * requestNetError and are queued under the fragment's class name.
+ * requestNetError and are queued under the fragment's class name. Saves run one at a time: fields
+ * passed in while a save is running are sent after it, and only the outcome of the last save is
+ * reported to the fragment.
  */
 package com.kk.sleep.mine.editor.biz;
 
@@ -24,12 +26,18 @@
 import com.kk.sleep.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditorLabelBiz extends BaseBiz {
 
 	private EditorActivity activity;
 	private EditorLabelFragment fragment;
+	// The save that has not been answered yet, or null. It may have been cancelled meanwhile.
+	private GsonRequest<User.UserModel> runningSave;
+	// Fields passed in while a save was running, or null when nothing waits.
+	private Map<String, String> waitingFields;
 
 	public EditorLabelBiz(Context context, EditorLabelFragment fragment) {
 		super(context);
@@ -67,10 +75,41 @@
 	}
 	
 	public void updateUserInfo(final Map<String, String> params) {
+		if (runningSave != null && !runningSave.isCanceled()) {
+			// Two saves on the wire could be applied in either order, so this one waits. Waiting
+			// calls are merged, and the later value wins for a repeated key.
+			if (waitingFields == null) {
+				waitingFields = new LinkedHashMap<String, String>();
+			}
+			waitingFields.putAll(params);
+			return;
+		}
+		// A cancelled save is never answered; whatever waited behind it is dropped with it.
+		waitingFields = null;
+		sendUserInfo(new LinkedHashMap<String, String>(params));
+	}
+
+	/**
+	 * Ends the running save and sends the waiting fields, if any, on top of unsavedFields.
+	 * Returns true if another save was started, so the finished one must not be reported.
+	 */
+	private boolean sendWaitingFields(Map<String, String> unsavedFields) {
+		runningSave = null;
+		if (waitingFields == null) {
+			return false;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>(unsavedFields);
+		fields.putAll(waitingFields);
+		waitingFields = null;
+		sendUserInfo(fields);
+		return true;
+	}
+
+	private void sendUserInfo(final Map<String, String> fields) {
 		Map<String, String> allParams = buildBaseParams();
 		// Caller values override base parameters with the same key, and signing happens after the
 		// merge so it sees the full map.
-		allParams.putAll(params);
+		allParams.putAll(fields);
 		SignUtils.sign(allParams);
 		final Map<String, String> bodyParams = allParams;
 		// Each <int:account_id> placeholder in the template is replaced with the logged-in id
@@ -79,11 +118,18 @@
 		GsonRequest<User.UserModel> request = new GsonRequest<User.UserModel>(Method.POST, url, User.UserModel.class, new Response.Listener<User.UserModel>() {
 			@Override
 			public void onResponse(User.UserModel baseModel) {
+				if (sendWaitingFields(Collections.<String, String>emptyMap())) {
+					return;
+				}
 				fragment.onTagsSaved(baseModel.data);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The fields of a failed save travel on with the next one.
+				if (sendWaitingFields(fields)) {
+					return;
+				}
 				fragment.requestNetError(parseErrorCode(error));
 			}
 		}) {
@@ -92,6 +138,7 @@
 				return StringUtils.buildQueryString(bodyParams).getBytes();
 			}
 		};
+		runningSave = request;
 		RequestManager.add(request, StringUtils.getClassName(fragment));
 	}
 }
